RoundImageView does not always draw the corners its layout asks for. A corner radius set explicitly to 7 pixels is treated as missing and replaced by round_radius. A view 12 pixels or smaller on either side is never rounded. When the view's bounds change without a layout pass, the rounding keeps the old size, so the image is cut off or has square corners.

Explicit corner radii should be honoured, small views rounded with radii shrunk in proportion where they do not fit, and the rounding should follow the current bounds. Corners without their own attribute still take round_radius.

The class has one job, turning four configured radii and a view size into a clip, and I see three points where the clip stops matching its inputs. One is in how the radii are read, one in the size test at the top of onDraw, and one in when the size is recorded. Each can leave a corner with the wrong shape, so I treat them as one problem.

The reading problem is a sentinel that is also a legal value. init reads every corner with defaultRadius as the fallback, which is 7, and then replaces any corner equal to defaultRadius with roundRadius. That comparison cannot tell an absent attribute from one that resolves to 7. With round_radius at 20px and left_top_radius at 7px, leftTopRadius is first read as 7 and then overwritten with 20, although the layout was explicit.

This is easier to hit than a literal 7px suggests, because the attributes are dimensions converted to whole pixels. A corner of 3.5dp is 7 pixels at density 2 and 10 at density 3, so the same layout is right on one screen and wrong on another. Picking a rarer fallback would only move the collision to another number, and it would change the default look as well.

The typed array already knows whether an attribute is present, so I let it decide. roundRadius is read just before the corners, and I can pass it as the fallback for each of them. A missing corner then comes back as roundRadius directly, and the four comparisons have no work left. In the example above leftTopRadius stays 7, while the three corners without attributes come back as 20. With no radius attributes at all, roundRadius is 7 and so is every corner, as today. Calling hasValue per corner would also work, but it needs a branch for each one to say what the fallback argument already says.

The second problem is the test that both viewWidth and viewHeight exceed 12. The bound is strict, so a 12 by 12 view is drawn square whatever its radii are, and so is a long strip 10 pixels high. The only size that truly needs excluding is zero, before the view has any bounds. I therefore compare against 0 and keep the rest of the branch as it is, including the clip being set before super.onDraw.

Lowering that bound makes one situation much more common: two corners on a side that together need more than the side offers. With the default radii a 12 pixel side is asked to hold 7 plus 7, which is 14. The platform's path code probably reduces such radii by itself, but I would rather not let the newly rounded small views rest on behaviour I am only assuming. The fitting belongs next to the array that is handed to addRoundRect.

I use one common factor for all corners, taken as the smallest ratio of side length to required length over the four sides, and never above 1. The 12 by 12 view gets 12 divided by 14, which brings each radius to about 6 and gives a circle. A view 10 wide and 40 high gets 10 divided by 14, so about 5 per corner. A 100 by 100 view with radii of 20 needs only 40 per side, so the factor stays 1 and the array is untouched. Clamping each corner separately to half a side would be shorter, but it would flatten a deliberate difference between a large corner and a small one, and it would also cut a large radius whose neighbour is 0 and leaves it plenty of room.

The fitting works on the float array that onDraw builds for each draw, not on the public radius fields. If it wrote back into leftTopRadius and the others, a view that was briefly small would keep its reduced corners after growing again. Since the array is filled from the fields every time, code that assigns those fields and invalidates the view continues to take effect. That is also why I do not store a finished path between draws.

The third problem is timing. The size is recorded in onLayout, but a view's bounds can also change through setRight, setBottom or a bounds animation, none of which has to run a layout. Suppose a view is laid out 200 wide and is then widened to 300 that way. The clip still ends at 200, so the right third of the view shows no image. In the other direction, from 300 down to 200, the rounded right-hand corners lie outside the view and its right edge looks square.

onSizeChanged is the callback the platform makes for both routes, so I record the width and height there from its arguments. I could instead call getWidth and getHeight inside onDraw, but viewWidth and viewHeight are public fields and other code may read them, so they should be correct as well. I leave the onLayout override in place: it is public on this class, and dropping it would narrow access to that method for no gain. During a layout that changes the size, onSizeChanged comes first and onLayout then agrees with it.

Two comments become false with this and have to be corrected: the header, which says a corner left at the fallback takes the overall radius and that only onLayout records the size, and the description of defaultRadius, which says a corner holding that value counts as not set. The value of defaultRadius itself does not change. What users can notice is limited to the cases in the request: corners explicitly at 7 pixels, views of 12 pixels or less, and bounds that move without a layout.

Tests should pin the reading with round_radius at 20px and one corner at exactly 7px, expecting 7 there and 20 in the other three, plus a case with no attributes expecting 7 throughout. For drawing, a 12 by 12 view filled with an opaque colour should have transparent corner pixels and an opaque centre, and a view still at size zero should draw without failing. A last case should lay the view out, widen it with setRight, and check that viewWidth follows and that the new right-hand corners are the rounded ones.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view to a rounded rectangle with a separate radius for each corner. The
- * constructor reads one overall radius and four corner radii from XML, and any corner left at the
- * fallback takes the overall radius. onLayout records the view size. onDraw builds a path from
- * that size and the radii, then clips the canvas to it before the image is drawn, so the rounding
- * depends on layout having run first.
+ * constructor reads one overall radius and four corner radii from XML, and any corner missing from
+ * the XML takes the overall radius. onSizeChanged and onLayout record the view size. onDraw builds
+ * a path from that size and the radii, shrinking the radii together where they do not fit, then
+ * clips the canvas to it before the image is drawn, so the rounding depends on the view having
+ * been given a size first.
  */
 package com.valmelia.library.common.widget.image;
 
@@ -37,8 +38,8 @@
     public int roundRadius;
 
     /**
-     * Fallback in pixels for every radius attribute; a corner that still holds this value after
-     * reading is treated as not set (see init).
+     * Fallback in pixels for round_radius, and through it for every corner that has no attribute
+     * of its own (see init).
      */
     public int defaultRadius = 7;
     //四个角的Radius
@@ -67,33 +68,21 @@
     public final void init(Context context, AttributeSet attrs) {
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         roundRadius = mTypedArray.getDimensionPixelOffset(R.styleable.RoundImageView_round_radius, defaultRadius);
-        leftTopRadius = mTypedArray.getDimensionPixelOffset(R.styleable.RoundImageView_left_top_radius, defaultRadius);
-        rightTopRadius = mTypedArray.getDimensionPixelOffset(R.styleable.RoundImageView_right_top_radius, defaultRadius);
-        leftBottomRadius = mTypedArray.getDimensionPixelOffset(R.styleable.RoundImageView_left_bottom_radius, defaultRadius);
-        rightBottomRadius = mTypedArray.getDimensionPixelOffset(R.styleable.RoundImageView_right_bottom_radius, defaultRadius);
-        // A corner still equal to the fallback follows round_radius. For example, round_radius
-        // 20px with no left_top_radius first gives leftTopRadius 7, which is then replaced by 20.
-        if (leftTopRadius == defaultRadius) {
-            leftTopRadius = roundRadius;
-        }
-        if (rightTopRadius == defaultRadius) {
-            rightTopRadius = roundRadius;
-        }
-        if (leftBottomRadius == defaultRadius) {
-            leftBottomRadius = roundRadius;
-        }
-        if (rightBottomRadius == defaultRadius) {
-            rightBottomRadius = roundRadius;
-        }
+        // A corner without its own attribute follows round_radius; an explicit value is always
+        // kept. For example, round_radius 20px with left_top_radius 7px gives leftTopRadius 7 and
+        // 20 for the other three corners.
+        leftTopRadius = mTypedArray.getDimensionPixelOffset(R.styleable.RoundImageView_left_top_radius, roundRadius);
+        rightTopRadius = mTypedArray.getDimensionPixelOffset(R.styleable.RoundImageView_right_top_radius, roundRadius);
+        leftBottomRadius = mTypedArray.getDimensionPixelOffset(R.styleable.RoundImageView_left_bottom_radius, roundRadius);
+        rightBottomRadius = mTypedArray.getDimensionPixelOffset(R.styleable.RoundImageView_right_bottom_radius, roundRadius);
         mTypedArray.recycle();
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Before the first layout both sizes are 0, so the image draws unclipped; a view 12 px or
-        // smaller on either side is never clipped.
-        if (viewWidth > 12 && viewHeight > 12) {
+        // Until the view has been given a size both fields are 0 and there is nothing to clip.
+        if (viewWidth > 0 && viewHeight > 0) {
 
             Path path = new Path();
 
@@ -110,12 +99,48 @@
             radiusArray[6] = leftBottomRadius;
             radiusArray[7] = leftBottomRadius;
 
+            // Only this array is shrunk; the radius fields keep their configured values.
+            fitRadii(radiusArray);
             path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), radiusArray, Path.Direction.CW);
             // The clip must be set before super.onDraw so the drawable is painted only inside the
             // rounded path.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds can change without a layout pass, for example through setRight or a bounds
+        // animation, and the clip has to follow them.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    /**
+     * Shrinks all radii by one common factor when the two corners of any side need more room than
+     * that side has, so the corners keep their proportions. Radii that fit are left alone.
+     * The array holds x and y per corner: left top, right top, right bottom, left bottom.
+     */
+    private void fitRadii(float[] radii) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(viewWidth, radii[0] + radii[2]));
+        scale = Math.min(scale, sideScale(viewHeight, radii[3] + radii[5]));
+        scale = Math.min(scale, sideScale(viewWidth, radii[4] + radii[6]));
+        scale = Math.min(scale, sideScale(viewHeight, radii[7] + radii[1]));
+        if (scale < 1f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+    }
+
+    /**
+     * Factor that makes the needed length fit the side, or 1 if it already fits.
+     */
+    private static float sideScale(float side, float needed) {
+        return needed > side ? side / needed : 1f;
     }
 
     @Override
